Gift posting to friends' walls can't be stopped once it starts. The run posts to every user in the list and pauses two seconds after each one. A caller that leaves the screen or changes its mind has no way to end it, even while the run is still queued. The closing broadcast also reports nothing about what happened. It always carries result code 1 and no totals, and a failure close gives no totals either. Callers need a public `cancelWallPostGiftsFriend()` to stop a pending or running gift run. Every closing broadcast should also report how many entries were handled, how many were posted, who was posted to, and whether the run was cancelled.

Today the gift request is a plain loop on the IntentService worker. For each entry it posts a fixed attachment with a shared message, records the post through `saveWallPost` on success, sleeps for 2000 ms and sends a numbered broadcast at position i + 1. When the list is done it sends a closing broadcast at -1 with result code 1. A missing list gets a closing broadcast at -1 with result code 0. A throw anywhere leads to `publishResultsFailure`, which sends -1 with result code 0. All three closing shapes carry only the position and the result code.

There are two gaps. The first is that nothing can interrupt the loop. Both fragment callers start a gift run for a list of friends, and the cost is at least two seconds per entry. If the user backs out, the remaining friends still get posts. The only way in is through an Intent. But IntentService handles Intents one after another, so a "cancel" Intent would be queued behind the very run it is meant to stop. It would only arrive after the run finished.

The second gap is that the closing broadcast does not say what happened. A listener that wants a total has to add up the numbered broadcasts itself. After a failure it cannot tell how many posts went out before the throw, and the closing message has no list of who was actually posted to.

Because of the queueing problem, cancellation has to go around the Intent path. It needs a static signal that the worker reads directly. A single volatile boolean that the starter resets is the obvious choice, but it races. Suppose run A is posting and the caller then starts run B, which resets the flag. A cancel now stops both, and a fresh start after a cancel silently undoes it for A. So I give each run an id instead. `startServiceWallPostGiftsFriend` takes the next value from a static `AtomicInteger`, starting at 1, and puts it in the Intent under a private extra key. `cancelWallPostGiftsFriend()` records the highest id issued so far as the cancelled-up-to mark. It uses `Math.max` inside a synchronized static method so two cancels can never move the mark backwards, and the mark itself is volatile so the worker sees it. The rule is that a run is cancelled when its id is positive and at most the mark. Runs started after the cancel get higher ids and are unaffected. Runs that were queued or running when it was called stop. An Intent without the id reads 0, and the `runId > 0` test keeps such an Intent from counting as cancelled against the initial mark of 0.

The worker checks for a cancel only at the top of each iteration. That keeps each entry whole. A user who is mid-post still gets the post, the `saveWallPost` call, the pause and the numbered broadcast, so listeners never see a numbered broadcast missing for a post that went out. Checking again after the sleep would only save one pause at the cost of a less obvious rule. When the check fires, the loop breaks and the closing broadcast goes out with result code 0 and the cancelled flag set.

Normal completion keeps result code 1 and position -1, so existing listeners that wait for -1 behave exactly as before. Cancellation is new behaviour, so giving it result code 0 breaks no current caller. It also tells a listener that the run did not cover the list.

For the totals, the closing broadcast gets four new public extras: processed count, posted count, the posted user ids as a `long[]`, and a cancelled boolean. The failure path builds its broadcast from the Intent alone, yet it needs the progress as well. So the progress lives in two instance fields, a processed count and an `ArrayList<Long>` of posted ids. That is safe because IntentService runs every `onHandleIntent` on one worker thread and `publishResultsFailure` is called from that same catch. Both fields are reset at the very start of the gift case, before `getParcelableArrayList`. That way, even a throw on the first statement reports zeros rather than a previous run's numbers. The posted count is simply the size of the id list, so the two can never disagree.

An id is recorded right after `postedToUser = true` and before `saveWallPost`. This matches the existing rule that a failed save still counts as posted. I store `(long) user.getId()`, which works whether the id getter returns int or long; I expect it is one of those, since the same value is passed to `wallPostFriend` as a peer id.

The processed count is set to i + 1 after the numbered broadcast is sent. It therefore means "entries whose numbered broadcast went out". After a throw from `wallPostFriend` on entry i, the failure close reports i processed, which matches the numbered broadcasts the listener actually received.

All three closing paths now go through one summary publisher: normal end, cancel and missing list, plus the failure case in `publishResultsFailure`. Each puts -1, the result code, the two counts, the id array and the cancelled flag on the caller's action. `publishResultsWallPostGiftFriend` is no longer called with -1, so its javadoc no longer mentions the closing message. The failure case keeps its fallback to the default action string when no broadcast was given.

First example: three users, with a cancel arriving while the second entry is sleeping. Today, all three are posted and the listener sees 1, 2, 3 and then -1 with code 1. With the change, the second entry finishes and broadcasts position 2. The check before the third entry sees the cancel, and the closing broadcast has -1, code 0, processed 2, posted 2 (if both posts succeeded), ids for those two users, and cancelled true. The third user is never posted to.

Second example: three users where the third `wallPostFriend` call throws. Today the listener gets 1, 2 and then -1 with code 0. With the change it gets the same sequence, and the closing broadcast also carries processed 2 and the ids of whichever of the first two succeeded, with cancelled false. A cancel made before a queued run starts gives only the closing broadcast, with processed 0 and cancelled true. A missing list gives code 0 with zero counts and an empty id array.

I also need `java.util.concurrent.atomic.AtomicInteger` imported. The comments that describe the closing broadcast must be corrected: the loop comment, the failure case, the catch block, the `publishResultsFailure` javadoc and the class header. Nothing else in the wall-post, friend-post or upload paths changes.

A test should pin down several things. A cancel before a queued run starts yields a closing broadcast only. A cancel stops runs started earlier but not a run started afterwards. Normal completion still sends code 1 at -1, now with correct counts and ids. A throw mid-list reports the progress made so far rather than zeros or stale values from an earlier run.

@@ -6,7 +6,8 @@
  * on a fixed or caller-given action. If handling throws, publishResultsFailure rereads the same
  * Intent and broadcasts a failure for its code. waiting(), from WaitingByPriority, starts
  * SchedulerVkRequestsService with this service's index and the given priority, then blocks until
- * the static latch is counted down.
+ * the static latch is counted down. A gift-posting run can be stopped with
+ * cancelWallPostGiftsFriend, and its closing broadcast reports how far it got.
  */
 package code.service.vk;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to upload photos and publish posts to the user's wall and to friends' walls
@@ -71,12 +73,43 @@
     public static final String EXTRA_USERS_VK = "EXTRA_USERS_VK";
     public static final String EXTRA_NUMBER_GIFT = "EXTRA_NUMBER_GIFT";
     public static final String EXTRA_BROADCAST = "EXTRA_BROADCAST";
+    /**
+     * Closing broadcast of a gift run: how many entries got their numbered broadcast, how many of
+     * those were posted, the ids of the users posted to, and whether the run was cancelled.
+     */
+    public static final String EXTRA_GIFTS_PROCESSED = "EXTRA_GIFTS_PROCESSED";
+    public static final String EXTRA_GIFTS_POSTED = "EXTRA_GIFTS_POSTED";
+    public static final String EXTRA_GIFTS_POSTED_USER_IDS = "EXTRA_GIFTS_POSTED_USER_IDS";
+    public static final String EXTRA_GIFTS_CANCELLED = "EXTRA_GIFTS_CANCELLED";
+    /**
+     * Set by startServiceWallPostGiftsFriend so that a cancel can tell older runs from newer ones.
+     */
+    private static final String EXTRA_GIFTS_RUN_ID = "EXTRA_GIFTS_RUN_ID";
 
     /**
      * Public and static so it can be counted down from outside. waiting() replaces it and blocks
      * on the new instance until that happens.
      */
     public static CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Source of gift run ids. Each call to startServiceWallPostGiftsFriend takes the next value,
+     * starting at 1.
+     */
+    private static final AtomicInteger giftsRunCounter = new AtomicInteger(0);
+
+    /**
+     * Highest gift run id that has been cancelled. Runs with an id up to this value stop before
+     * their next user; 0 means nothing has been cancelled.
+     */
+    private static volatile int giftsCancelledUpTo = 0;
+
+    /**
+     * Progress of the gift run on the worker thread, kept in fields so that publishResultsFailure
+     * can report it after a throw. Reset at the start of every gift request.
+     */
+    private int giftsProcessed;
+    private final ArrayList<Long> giftsPostedUserIds = new ArrayList<>();
 
 
     /**
@@ -126,7 +159,7 @@
 
     /**
      * The action is the caller's broadcast string. numberGift is the 1-based position of the user
-     * just handled, or -1 for the closing message after the whole list.
+     * just handled; the closing message goes through publishResultsWallPostGiftFriendSummary.
      */
     private void publishResultsWallPostGiftFriend(int resultCode, int numberGift, String broadcast) {
         Tools.log(TAG, "publishResultsWallPostGiftsFriend");
@@ -137,8 +170,33 @@
     }
 
     /**
+     * Closing broadcast of a gift run, sent once per request on the caller's action with
+     * position -1. It carries the progress recorded in giftsProcessed and giftsPostedUserIds.
+     */
+    private void publishResultsWallPostGiftFriendSummary(int resultCode, String broadcast, boolean cancelled) {
+        Tools.log(TAG, "publishResultsWallPostGiftsFriendSummary");
+        Intent intent = new Intent(broadcast);
+        intent.putExtra(EXTRA_NUMBER_GIFT, -1);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_GIFTS_PROCESSED, giftsProcessed);
+        intent.putExtra(EXTRA_GIFTS_POSTED, giftsPostedUserIds.size());
+        intent.putExtra(EXTRA_GIFTS_POSTED_USER_IDS, toLongArray(giftsPostedUserIds));
+        intent.putExtra(EXTRA_GIFTS_CANCELLED, cancelled);
+        sendBroadcast(intent);
+    }
+
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds a failure broadcast from the Intent that failed. Each request code gets its own
-     * publisher with result code 0, and the echoed values are read back from the same extras. A
+     * publisher with result code 0, and the echoed values are read back from the same extras; the
+     * gift case adds the progress the run had recorded before the throw. A
      * missing Intent or missing extras sends nothing, and any Throwable thrown here is only
      * logged, so reporting a failure cannot raise a second error.
      */
@@ -162,10 +220,10 @@
                     publishResultsWallPostFriend(0, extras.getLong(EXTRA_USER_ID, 0));
                     break;
                 case TYPE_REQUEST_WALL_POST_GIFTS_FRIEND:
-                    // For gift posting, the failure uses -1, the same position value as the
-                    // closing broadcast. It falls back to the default action if no broadcast
-                    // string was given.
-                    publishResultsWallPostGiftFriend(0, -1, extras.getString(EXTRA_BROADCAST, "ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND"));
+                    // For gift posting, the failure is the closing broadcast with result code 0,
+                    // carrying whatever progress the run made before the throw. It falls back to
+                    // the default action if no broadcast string was given.
+                    publishResultsWallPostGiftFriendSummary(0, extras.getString(EXTRA_BROADCAST, "ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND"), false);
                     break;
             }
         } catch (Throwable tr) {
@@ -239,7 +297,23 @@
         intent.putExtra(EXTRA_TYPE_REQUEST, TYPE_REQUEST_WALL_POST_GIFTS_FRIEND);
         intent.putExtra(EXTRA_BROADCAST, broadcast);
         intent.putExtra(EXTRA_USERS_VK, usersVk);
+        intent.putExtra(EXTRA_GIFTS_RUN_ID, giftsRunCounter.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Stops every gift run started so far, whether it is already posting or still queued. A run
+     * stops before its next user, so the user being posted to and its numbered broadcast still
+     * complete; then the closing broadcast follows with result code 0 and EXTRA_GIFTS_CANCELLED
+     * set. Runs started after this call are not affected.
+     */
+    public static synchronized void cancelWallPostGiftsFriend() {
+        Tools.logI(TAG, "cancelWallPostGiftsFriend()");
+        giftsCancelledUpTo = Math.max(giftsCancelledUpTo, giftsRunCounter.get());
+    }
+
+    private static boolean isGiftsRunCancelled(int runId) {
+        return runId > 0 && runId <= giftsCancelledUpTo;
     }
 
     public VkPostService() {
@@ -325,16 +399,30 @@
                     break;
 
                 case TYPE_REQUEST_WALL_POST_GIFTS_FRIEND:
+                    // Progress is reset first, so that even an early throw reports this run's
+                    // numbers rather than a previous one's.
+                    giftsProcessed = 0;
+                    giftsPostedUserIds.clear();
+                    int runId = intent.getExtras().getInt(EXTRA_GIFTS_RUN_ID, 0);
                     ArrayList<UserVkForPostingStruct> usersVk = intent.getExtras().getParcelableArrayList(EXTRA_USERS_VK);
                     String broadcast = intent.getExtras().getString(EXTRA_BROADCAST, "ru.pluspages.guests.BROADCAST_WALL_POST_GIFTS_FRIEND");
                     // One message text is built before the loop and reused for every user.
                     message = ToolsVk.getDialogContent(VkPostService.this, 4, 0, "", false);
                     if (usersVk != null) {
                         // Each user produces one broadcast numbered i + 1. A closing broadcast
-                        // with -1 and result code 1 follows, whatever the individual results were.
-                        // For three users, that is positions 1, 2 and 3 and then -1, with at least
-                        // six seconds of sleeping in between.
+                        // with -1 follows; it has result code 1 whatever the individual results
+                        // were, unless the run was cancelled, which gives result code 0. For three
+                        // users, that is positions 1, 2 and 3 and then -1, with at least six
+                        // seconds of sleeping in between.
+                        boolean cancelled = false;
                         for (int i = 0; i < usersVk.size(); i++) {
+                            // A cancel is seen only here, so the entry in progress always finishes
+                            // with its pause and numbered broadcast before the run stops.
+                            if (isGiftsRunCancelled(runId)) {
+                                Tools.log(TAG, "wall post gifts cancelled before " + (i + 1));
+                                cancelled = true;
+                                break;
+                            }
                             boolean postedToUser = false;
                             UserVkForPostingStruct user = usersVk.get(i);
                             // A null entry counts as not posted, but it still sleeps and still
@@ -345,6 +433,7 @@
                                 success = UtilForServices.wallPostFriend(VkPostService.this, 1, TAG, user.getId(), gift , message);
                                 if (success) {
                                     postedToUser = true;
+                                    giftsPostedUserIds.add((long) user.getId());
                                     try {
                                         // A failure here is only logged. postedToUser stays true
                                         // because the wall post already went out.
@@ -359,11 +448,13 @@
                             Tools.sleep(2000);
                             resultCode = postedToUser ? 1 : 0;
                             publishResultsWallPostGiftFriend(resultCode, i + 1, broadcast);
+                            giftsProcessed = i + 1;
                         }
-                        publishResultsWallPostGiftFriend(1, -1, broadcast);
+                        publishResultsWallPostGiftFriendSummary(cancelled ? 0 : 1, broadcast, cancelled);
                     } else {
-                        // A missing list yields only the closing broadcast, with result code 0.
-                        publishResultsWallPostGiftFriend(0, -1, broadcast);
+                        // A missing list yields only the closing broadcast, with result code 0
+                        // and zero counts.
+                        publishResultsWallPostGiftFriendSummary(0, broadcast, false);
                     }
                     break;
             }
@@ -371,7 +462,8 @@
             // Any Throwable is logged, and a failure result is broadcast for the request.
             Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", tr);
             // In the gift case, a throw partway through the list means the numbered broadcasts
-            // already sent are followed by a failure with -1 instead of the success close.
+            // already sent are followed by a closing broadcast with result code 0 that carries
+            // the counts and posted ids recorded so far.
             publishResultsFailure(intent);
         }
     }
